A session's inactivity delay is fixed when its record is first created. Building another wrapper for the same session id ignores the delay passed in, and there is no way to change it afterwards. This rules out things like stretching a session after "remember me" or shortening it once a user does something sensitive. I want to change the delay of a live session and read back the current value. Every wrapper bound to that session id should follow the new value. The 30-day cap after login should still apply.

Each session id maps to a record in the static `sessionIds` map. The record holds `S_DELAY`, `S_LOGINTIME`, `S_EXPIRATION` and the `S_LN` key map. The constructor copies `S_DELAY` into the instance field `delay` when the id is already known, and the comment there says outright that `delay_` is then ignored. After that, `update()` runs on every access and pushes `S_EXPIRATION` to now plus `this.delay`. So the delay is settled the first time an id is seen, and nothing in the class can change it later.

There is a second, quieter weakness. `update()` uses the instance field, not the record. Two wrappers around the same session can each hold their own copy of the delay. Today that does no harm, because the record's `S_DELAY` never changes after registration, so the copies agree. Once the delay can change, a stale copy matters: an older wrapper would keep writing `now + oldDelay` into `S_EXPIRATION` and quietly undo the change. Adding a setter alone is therefore not enough. The record has to become the single source of the delay, and `update()` has to read it from there.

I considered letting the constructor honour `delay_` for a known id. That would make the delay depend on whichever caller happened to build a wrapper last, and it reverses a documented rule that callers probably rely on. An explicit method on the instance is clearer: `setDelay(long)` changes the delay on purpose, and `getDelay()` reads it back. The constructor keeps its current behaviour, and only its comment changes to say the stored delay may since have been changed.

After rejecting a non-positive delay, `setDelay` calls `update()`, like every other accessor. If the session has already expired, `update()` replaces it, and the new delay is then applied to the fresh record rather than lost. If `update()` leaves no session, or no record exists for the id, the method returns false and changes nothing. Otherwise it writes the delay into the field and into the record's `S_DELAY`. It then sets `S_EXPIRATION` to now plus the new delay. That last step is what makes shortening take effect at once rather than only after the next access.

I return a boolean so a caller can tell whether the change took. This fits the class, which otherwise signals trouble only through `verify`. A delay of zero or below is rejected with false. Such a value would make `verify` fail on the very next access and wipe the session, which is a reset rather than a delay. Callers already have `clear()` for that.

`getDelay()` does not call `update()`. Reading a setting should not count as activity and push the expiration forward. It reads `S_DELAY` from the record when one exists. When the record is gone, for example after a sweep by `clearAll`, it falls back to the instance field. That way it always returns a number and never throws.

In `update()`, inside the existing `Check.isValid(sid)` branch, I refresh `delay` from `sid.get(S_DELAY)` before computing the new expiration. I parse it through `toString()` and `Long.valueOf`, the same way `verify` reads `S_EXPIRATION` and `S_LOGINTIME`. That is safer than a bare cast if the value was ever stored as something other than a `Long`. If `S_DELAY` were missing, the field is left as is, so the old behaviour is the floor.

The 30-day cap needs no work. `verify` still compares the current time against `S_LOGINTIME + CACHEDELAY`, and neither `setDelay` nor `update` touches `S_LOGINTIME`. A long delay therefore cannot keep a session alive past 30 days from login. I say so in the method comment so nobody reads `setDelay` as a way around the cap.

Concurrency follows the existing pattern. The record maps are plain `HashMap`s inside a `ConcurrentHashMap`, and the class already writes `S_EXPIRATION` into them from many threads without locking. `setDelay` writes two keys the same way. In a race, the worst case is one access that computes its expiration with the old delay just before the new one lands. The next access corrects it, which is no worse than today's last-writer-wins on `S_EXPIRATION`.

Here is an example. With `delay_1h`, wrapper A registers the session at t=0, and wrapper B is built for the same id at t=10min. At t=20min, A would like to switch to `delay_1min`; today it cannot. Even if it could set its own field, B's next access at t=20.5min would write an expiration of t=1h20.5min. With the new lines, A's `setDelay(delay_1min)` stores 60000 in the record and sets the expiration to t=21min. B's access at t=20.5min reads 60000 and writes t=21.5min. An access at t=23min then finds the session expired, so `verify` fails and the session is replaced, as intended.

A second example: `setDelay(0)` returns false, and the record keeps `S_DELAY` at 3600000. A wrapper built afterwards for the same id also picks up 3600000, because the constructor's known-id branch reads `S_DELAY` from the record as before.

Beyond the code, I update the comments that this makes incomplete: the file header, the javadoc on `sessionIds` (so `S_DELAY` is marked as the authoritative value), a note on the `delay` field that it only mirrors the record, and the constructor comment. A test should pin down four things. A set delay is visible through a second wrapper's `getDelay()`. That wrapper's access extends the expiration by the new delay and not its own old one. A non-positive value is refused and leaves the record untouched. A session still fails `verify` once 30 days have passed since login, whatever delay is set.

@@ -4,7 +4,9 @@
  * the Play session or into Play's Cache under "session_<id>_<key>". Every access first runs
  * update, which replaces an expired session, now and then sweeps all expired records, and pushes
  * the expiration forward by delay. A record expires after delay of inactivity or 30 days after
- * login, whichever comes first, and expiring it deletes its cache entries too.
+ * login, whichever comes first, and expiring it deletes its cache entries too. The delay lives in
+ * the record and can be changed for a live session with setDelay; every Pessionx bound to the same
+ * session id follows the change on its next access.
  */
 package org.briratix.play.session;
 
@@ -30,6 +32,9 @@
   public static final long delay_1h = 60 * 60 * 1000L;
   public static final long delay_1min = 60 * 1000L;
   private static final long CACHEDELAY = Long.valueOf("2592000000");// 30*24*60*60*1000
+  /**
+   * Local copy of the record's S_DELAY; update refreshes it from the record before use.
+   */
   private long delay = delay_1h;
   private Session session = null;
   private String sessionId;
@@ -37,6 +42,7 @@
   /**
    * Shared by all instances and threads; each value is a map holding S_DELAY, S_LOGINTIME,
    * S_EXPIRATION and S_LN, the last being a map whose keys are "<id>_<key>" cache key suffixes.
+   * S_DELAY is the authoritative delay of the session and may change through setDelay.
    */
   private static Map<String, Object> sessionIds = new ConcurrentHashMap<String, Object>();
   /**
@@ -48,8 +54,8 @@
     delay = delay_;
     this.session = session;
     sessionId = this.session.getId();
-    // A session id that is already known keeps the delay it was first registered with, and delay_
-    // is ignored.
+    // A session id that is already known keeps the delay stored in its record (the one it was first
+    // registered with, unless setDelay changed it since), and delay_ is ignored.
     if (Check.isValid(sessionIds) && Check.isValid(sessionIds.get(sessionId))) {
       delay = (long) ((Map<String, Object>) sessionIds.get(sessionId)).get(S_DELAY);
       this.update();
@@ -84,6 +90,11 @@
     if (null != session) {
       Map<String, Object> sid = (Map<String, Object>) sessionIds.get(sessionId);
       if (Check.isValid(sid)) {
+        // The record's delay wins over the local copy, so a change made through another instance
+        // is not undone here.
+        if (null != sid.get(S_DELAY)) {
+          delay = Long.valueOf(sid.get(S_DELAY).toString());
+        }
         sid.put(S_EXPIRATION, System.currentTimeMillis() + delay);
       }
     }
@@ -142,6 +153,47 @@
   }
 
   /**
+   * Returns the inactivity delay of this session in milliseconds, as stored in its record. Reading
+   * it does not count as activity and does not push the expiration forward.
+   * 
+   * @return
+   */
+  public long getDelay() {
+    Map<String, Object> sid = (Map<String, Object>) sessionIds.get(sessionId);
+    if (Check.isValid(sid) && null != sid.get(S_DELAY)) {
+      return Long.valueOf(sid.get(S_DELAY).toString());
+    }
+    return delay;
+  }
+
+  /**
+   * Changes the inactivity delay of this session. The new delay is stored in the shared record, so
+   * every Pessionx bound to the same session id uses it from its next access on, and the
+   * expiration becomes now plus the new delay, which also shortens it at once. The limit of 30 days
+   * after login still applies whatever the delay.
+   * 
+   * @param delay_ new delay in milliseconds, must be greater than 0
+   * @return true if the delay was changed
+   */
+  public boolean setDelay(long delay_) {
+    if (delay_ <= 0) {
+      return false;
+    }
+    this.update();
+    if (null == session) {
+      return false;
+    }
+    Map<String, Object> sid = (Map<String, Object>) sessionIds.get(sessionId);
+    if (!Check.isValid(sid)) {
+      return false;
+    }
+    delay = delay_;
+    sid.put(S_DELAY, delay);
+    sid.put(S_EXPIRATION, System.currentTimeMillis() + delay);
+    return true;
+  }
+
+  /**
    * 保存到cache或session
    * 
    * @param key
